Let the owner of a contract signing task call it off. Once submitted, a task today always runs to the end: it requests an order even if the screen that wanted it has closed while the work was waiting, and it always reports to the Handler. We want a way to cancel. A run that has not started should then request no order, and no result should be handed to the Handler after cancelling returns. A request already under way need not be interrupted, and a message already queued may still arrive. Cancelling is final for that task. Callers that never cancel should see no difference.

submitSignContract hands the work to ThreadPoolFactory and returns at once, so a stretch of time passes between the submission and the message that comes back. During that stretch the caller has no handle on the work. The class offers a constructor, the submit method and signContract itself, and its header promises exactly one Message. Nothing lets the owner say that the answer is no longer wanted.

That matters more here than for a plain read, because the run creates an order on the server. If the user leaves while the work is still waiting for a pool thread, signContract starts anyway, builds its SignContractRequest and goes on to ask for an order nobody will use. Later handler.sendMessage(msg) runs without any condition, so the Handler of a closed screen still gets a result. I know of one activity that builds the task with its resultHandler and the codes 768 and 769 and then submits its intent extras, which is the sort of short-lived owner I have in mind.

I add a public cancel method and a private cancelled flag. The flag is looked at in two places, for two reasons. At the very top of signContract it stops a run that has not begun, which is the only point where cancelling can reliably prevent an order. At the send it stops a result whose request was already on its way. One check alone would leave half the need open: only the first would let a late result through, and only the second would still create the unwanted order.

The check at the send has to be safe against a cancel arriving at the same moment. If the pool thread read the flag, found it false, and the owner then cancelled before sendMessage ran, the message would go out after cancel had returned. So cancel and the new postResult are both synchronized on the task. Whichever enters first wins: either the message is in the Handler's queue before cancel returns, or it is never sent. The lock covers only the flag test and the send or recycle, never the server request, so an owner cancelling from the main thread does not wait for the network. The check at the top reads the flag outside the lock, which is why the field is volatile.

I considered letting the owner clear its Handler and leaving this class alone. Removing messages only helps with those already queued; a run still busy on the pool would post its message afterwards, and a run still waiting would create its order all the same. I also considered having cancel remove queued messages by successWhat and failWhat. Those codes belong to the caller, and another task could share the same Handler and codes, so this could throw away a result that is not ours. A message queued before cancel therefore stays where it is, and the method comment says so; the owner can remove it from its own Handler if that suits it.

Interrupting the pool thread is not something I want either. The submit method keeps nothing that executeByType might return, and breaking off a request halfway would leave it unclear whether the server had made the order. Letting the request finish and dropping its result is more predictable. It does mean that an order created just before or during a cancel remains on the server with nobody told about it here. The same holds for a cancel that lands after the top check but before the request goes out. I accept that window and describe it in the comment.

Cancelling is final for the instance. Clearing the flag on the next submit would be risky, since an older run still in progress would see it cleared and post its stale result. A fresh task object costs little, so a later submit on a cancelled task simply ends at the top check without a request or a message. Calling cancel twice does nothing further.

Take a task built with 768 and 769 and cancelled while its run is still waiting. Under the present lines there is nothing to call, so the run requests an order, and with return code 0 the Handler receives a message whose what is 768. Under the new lines signContract returns before building the request, and the Handler receives nothing. If the cancel comes while the request is in flight and the response is null, today a message with what 769 arrives; with the change that message is filled, recycled and never sent. Without a cancel, both cases give 768 and 769 as before.

Two comments become false and need mending. The header says that exactly one Message is posted, and the comment above Message.obtain says the message is sent once. Both now have to allow for a cancelled task. The unsent message goes back through recycle, which is permitted because it was never enqueued, and that also clears its reference to the order.

A test should pin down four things: a task cancelled before its run makes no request and posts nothing; a cancel during the request posts nothing once the response is in; a task that is never cancelled posts one message with the right code for success and for failure; and a submit after cancel stays silent. The request is made through an object built inside signContract, so the second case probably needs some way to hold the server call back, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Creates a contract signing order on the server from user data and reports the order to a
  * Handler. submitSignContract queues signContract on a thread pool. signContract decrypts the
  * name, phone and contract info from the Bundle, sends them through
- * SignContractServer.signContract and posts exactly one Message. On return code 0 the message
+ * SignContractServer.signContract and posts exactly one Message, unless the task is cancelled:
+ * cancel skips runs that have not started and drops the result of a run that is already under
+ * way. On return code 0 the message
  * carries, under successWhat, an OnlinePayCUPOrder built from the response's tn and spOrderId.
  * Otherwise it carries the server code and description in its data Bundle under failWhat.
  */
@@ -27,6 +29,9 @@
     public int successWhat;
     public int failWhat;
     public Context context;
+    // Set once by cancel and never cleared. Volatile because signContract reads it without the
+    // lock that cancel and postResult share.
+    private volatile boolean cancelled;
 
     public SignContractCreateOrderTask(Context context, Handler handler, int success, int fail) {
         this.context = context;
@@ -36,7 +41,20 @@
     }
 
     /**
+     * Calls the task off for good; a later submission on the same task does nothing.
+     *
+     * A run that has not started requests no order. A request already under way is not
+     * interrupted, so its order may still be created on the server, but the result is dropped.
+     * After this method returns, no further message is handed to the Handler. A message that was
+     * queued before stays queued, because its what code may be shared with other tasks.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Returns at once; the bundle is read later on the pool thread, not at submission time.
+     * Nothing is requested or reported if the task is cancelled before the run starts.
      */
     public void submitSignContract(Bundle bundle) {
         ThreadPoolFactory.executeByType(10010, "SignContractCreateOrderTask", "signContract", () -> {
@@ -45,6 +63,11 @@
     }
 
     public final void signContract(Bundle bundle) {
+        // Checked before anything else: past this point an order may be created on the server.
+        if (cancelled) {
+            LogC.info(TAG, "signContract skipped, task is cancelled");
+            return;
+        }
         LogC.info(TAG, "signContract start");
         SignContractRequest request = new SignContractRequest();
         // Values are read under the keys name, phone and contractInfo, and each passes through
@@ -71,8 +94,8 @@
             signContractResponse.setResultDesc("response is null , Net_Connect_Fail OR Server Refuse Connect");
         }
         LogC.info(TAG, "signContract end returnCode is " + retCode);
-        // Message.obtain takes a message from the global pool; either branch fills it and it is
-        // sent once.
+        // Message.obtain takes a message from the global pool; either branch fills it and
+        // postResult sends it once, or recycles it if the task was cancelled meanwhile.
         Message msg = Message.obtain();
         if (retCode == 0) {
             OnlinePayCUPOrder payCUPOrder = new OnlinePayCUPOrder();
@@ -91,6 +114,20 @@
             msg.setData(result);
             msg.what = failWhat;
         }
+        postResult(msg);
+    }
+
+    /**
+     * Sends the message unless the task is cancelled. Shares its lock with cancel, so a message
+     * is either queued before cancel returns or not sent at all.
+     */
+    private synchronized void postResult(Message msg) {
+        if (cancelled) {
+            LogC.info(TAG, "signContract result dropped, task is cancelled");
+            // Never enqueued, so it can go straight back to the pool.
+            msg.recycle();
+            return;
+        }
         handler.sendMessage(msg);
     }
 }
